The bottom tab icons always bounce when a tab becomes selected, and the "my" tab always plays a hint bounce on login. There is no way to switch this off, for example for users who prefer less motion or on screens where the effect is distracting. The size of the bounce, with its 1.15 peak and 0.95 dip, is fixed inside the tab view. The host screen should be able to turn both bounces off per tab and adjust the peak and dip. Selection must still swap the icons and recolour the label as it does now.

Right now the tab view builds two AnimatorSets during construction. `createSelectedAnimator` targets `appIconHighlight` and `createHintAnimator` targets `appIcon`. Both are the same three-step curve: 1.0 to 1.15 over 130 ms with an accelerate-decelerate interpolator, 1.15 to 0.95 over 100 ms accelerating, then 0.95 back to 1.0 over 100 ms. `animateToSelected` swaps the icons, colours the label with the theme colour and then always calls `selectedAnimator.start()`. The `LoginEvent` handler always starts `hintAnimator` whenever the label reads the not-logged-in string or "我的". The scale values are literals repeated in twelve `ObjectAnimator.ofFloat` calls, and no flag gates either start call. So the motion cannot be suppressed or tuned from outside. The only way to change it is to edit those literals, and they sit in two copies.

What I want is two pieces of public API on the base class. `setBounceEnabled(boolean)` turns both bounces on or off. `setBounceScale(float peak, float dip)` replaces the 1.15 and 0.95 values. The defaults must reproduce today's behaviour exactly, so nothing changes for tabs that never call these methods. Construction from `NavibarHomeActivity` via `createTabView` followed by `setData` keeps working as before.

Making the scales configurable forces the two builder methods to read fields instead of literals, and it means the animators have to be rebuilt when the values change. The two builders differ only in their target view. The clean way is one private `createBounceAnimator(View target)` that returns the three-step set, plus a `buildBounceAnimators()` that assigns `selectedAnimator` from the highlight icon and `hintAnimator` from the normal icon. The constructor path and `setBounceScale` both call that one method. I considered keeping both builders and threading the fields into each, but then every future tweak to the curve has to happen twice, and the setter would need to call both. A single builder is what the new option naturally asks for. The durations and interpolators stay as literals: 130, 100 and 100 ms and the same interpolator classes. Only the peak and dip become variable.

Rebuilding fresh AnimatorSets is simpler than mutating the existing ones. An AnimatorSet built with `playSequentially` holds nested sets, and changing their float values in place means reaching into child animators. Building new ones is cheap, and the old sets are simply dropped once they are cancelled.

Field initialisation order matters here. The existing comment in the constructor says `initViews` runs inside the superclass constructor, before subclass field initialisers. For this class's own fields the order is: the RelativeLayout constructor returns, then this class's field initialisers run, then `initViews` is called in this class's constructor body. So `bouncePeak = DEFAULT_BOUNCE_PEAK`, `bounceDip = DEFAULT_BOUNCE_DIP` and `bounceEnabled = true` are already set when `buildBounceAnimators` runs from `initViews`. That comment stays accurate, because it is about subclass fields. The comment about building the animators after the icons exist also stays true, since `buildBounceAnimators` is called at the same point as the two old builders.

When bounce is disabled, `animateToSelected` should still cancel a running `selectedAnimator`, set `appIcon` invisible and `appIconHighlight` visible, and apply the theme colour. It just does not call `start()`. For the `LoginEvent` handler, the whole point of the handler is the hint bounce. The cancellation of `selectedAnimator` inside it exists only to make room for that hint. So an early return when `bounceEnabled` is false is correct and leaves the selection state untouched. `animateToUnselected` does not start any bounce, so it needs no change.

Turning bounce off while an animation is running needs care. Cancelling an ObjectAnimator leaves the target at whatever scale it had reached, for example 1.12. So a private `stopBounce()` cancels both sets if they are running and puts scaleX and scaleY of both icons back to 1.0. `setBounceEnabled(false)` calls it. `setBounceScale` calls it too, before replacing the animators, because the old set is about to be discarded and must not keep driving the views. Turning bounce back on needs nothing special, since the animators are still built and the next selection simply starts one.

For validation, a peak below 1.0 would turn the "bounce" into a shrink-then-grow. A dip of zero or below would make the icon vanish or flip. A dip above 1.0 contradicts the name. I reject those with IllegalArgumentException, giving both values in the message. NaN is the subtle case: `peak < 1.0f` is false for NaN, so a naive check lets it through. I write the conditions in positive form, `!(peak >= 1.0f)` and `!(dip > 0f && dip <= 1.0f)`, so NaN fails both. A peak of exactly 1.0 together with a dip of exactly 1.0 is allowed. It produces a set that runs 330 ms without visibly changing anything, which is harmless, and `setBounceEnabled(false)` is the proper way to switch motion off. Validation runs before `stopBounce`, so an invalid call leaves the current animators and any running bounce alone.

Here are concrete values. With no calls to the new methods, selecting a tab animates the highlight icon 1.0 → 1.15 → 0.95 → 1.0, exactly as the literals produce today. After `setBounceScale(1.08f, 0.97f)`, the same selection goes 1.0 → 1.08 → 0.97 → 1.0 with the same 130/100/100 ms timing. A subsequent `LoginEvent` on the "我的" tab runs that same curve on `appIcon`. After `setBounceEnabled(false)`, selecting a tab makes `appIconHighlight` visible at scale 1.0 with the theme-coloured label, and `selectedAnimator.isRunning()` stays false. The `LoginEvent` handler returns before touching either animator.

I also add `isBounceEnabled()` so a host that mirrors a settings toggle can read the state back. I do not add a getter pair for the scales yet, because nothing needs them. The javadoc that described `createSelectedAnimator` with the literal 1.15 and 0.95 values moves onto the new builder. It describes the curve in terms of `bouncePeak` and `bounceDip`, notes that the defaults give 1.0, 1.15, 0.95, 1.0, and keeps the 330 ms total and the end-at-1.0 property, which still hold for any valid values. The old javadoc for `createHintAnimator` goes away with that method.

The subclasses override `getLayout`, the drawable getters, `updateBadge`, `refreshTab` and the attach and detach hooks. None of those touch the animators, and the new methods are additive public methods, so the subclasses probably need no change. That is still worth confirming in `ChannelBottomTabView`, `FollowBottomTabView` and `GroupBottomTabView`. The new setters should be called on the main thread like every other view mutation here. I leave that as the usual view contract rather than adding a check.

A test should pin down several things. First, that a fresh tab still bounces, so that after `animateToSelected` `selectedAnimator` is running. Second, that after `setBounceEnabled(false)` the highlight icon is VISIBLE with scaleX and scaleY of 1.0 and nothing runs. Third, that disabling mid-bounce resets both scales to 1.0. Fourth, that `setBounceScale(0.9f, 0.95f)`, `setBounceScale(1.1f, 0f)`, `setBounceScale(1.1f, 1.2f)` and `setBounceScale(Float.NaN, 0.95f)` all throw, while `setBounceScale(1.0f, 1.0f)` does not. Finally, a `LoginEvent` with bounce disabled must leave `appIcon` at scale 1.0. The existing lifecycle test that checks `updateCount` visibility does not depend on any of this and keeps passing.

@@ -78,6 +78,17 @@
      * Bit mask tested by isAttrStable.
      */
     private long attrFlags;
+    /**
+     * Peak and dip scales of the default bounce curve.
+     */
+    private static final float DEFAULT_BOUNCE_PEAK = 1.15f;
+    private static final float DEFAULT_BOUNCE_DIP = 0.95f;
+    /**
+     * When false, selection and the LoginEvent hint swap icons without any bounce.
+     */
+    private boolean bounceEnabled = true;
+    private float bouncePeak = DEFAULT_BOUNCE_PEAK;
+    private float bounceDip = DEFAULT_BOUNCE_DIP;
 
     public BaseBottomTabView(Context context) {
         super(context);
@@ -132,8 +143,7 @@
         // target view when it is created, so the animators must also be built after the icons
         // exist.
         updateRedDotMargins();
-        createSelectedAnimator();
-        createHintAnimator();
+        buildBounceAnimators();
     }
 
     /**
@@ -270,6 +280,52 @@
         return selected;
     }
 
+    /**
+     * Turns the selection bounce and the LoginEvent hint bounce on or off. Turning it off stops
+     * any bounce in progress and puts both icons back at scale 1.0; the icon swap and label colour
+     * on selection are unaffected.
+     */
+    public void setBounceEnabled(boolean bounceEnabled) {
+        this.bounceEnabled = bounceEnabled;
+        if (!bounceEnabled)
+            stopBounce();
+    }
+
+    public boolean isBounceEnabled() {
+        return bounceEnabled;
+    }
+
+    /**
+     * Sets the peak and dip scales of both bounces. peak must be at least 1.0 and dip must lie in
+     * (0, 1.0]; NaN is rejected. The animators are rebuilt, so a bounce in progress is stopped
+     * first.
+     */
+    public void setBounceScale(float peak, float dip) {
+        if (!(peak >= 1.0f) || !(dip > 0f && dip <= 1.0f))
+            throw new IllegalArgumentException("invalid bounce scale: peak=" + peak + ", dip=" + dip);
+        stopBounce();
+        bouncePeak = peak;
+        bounceDip = dip;
+        buildBounceAnimators();
+    }
+
+    /**
+     * Cancels both bounces and resets the icons to scale 1.0, since a cancelled animator leaves
+     * its target at whatever scale it had reached.
+     */
+    private void stopBounce() {
+        if (selectedAnimator.isRunning()) {
+            selectedAnimator.cancel();
+        }
+        if (hintAnimator.isRunning()) {
+            hintAnimator.cancel();
+        }
+        appIconHighlight.setScaleX(1.0f);
+        appIconHighlight.setScaleY(1.0f);
+        appIcon.setScaleX(1.0f);
+        appIcon.setScaleY(1.0f);
+    }
+
 
     @Override
     public View getView() {
@@ -368,53 +424,37 @@
     }
 
     /**
-     * Plays three steps in order on the highlight icon: 1.0 to 1.15 in 130 ms with
-     * accelerate-decelerate, 1.15 to 0.95 in 100 ms accelerating, and 0.95 to 1.0 in 100 ms. The
-     * total is 330 ms and the icon ends at scale 1.0, so the next run starts from rest.
-     */
-    private void createSelectedAnimator() {
-        ObjectAnimator selectAnimatorX1 = ObjectAnimator.ofFloat(appIconHighlight, "scaleX", 1.0f, 1.15f);
-        ObjectAnimator selectAnimatorY1 = ObjectAnimator.ofFloat(appIconHighlight, "scaleY", 1.0f, 1.15f);
-        ObjectAnimator selectAnimatorX2 = ObjectAnimator.ofFloat(appIconHighlight, "scaleX", 1.15f, 0.95f);
-        ObjectAnimator selectAnimatorY2 = ObjectAnimator.ofFloat(appIconHighlight, "scaleY", 1.15f, 0.95f);
-        ObjectAnimator selectAnimatorX3 = ObjectAnimator.ofFloat(appIconHighlight, "scaleX", 0.95f, 1.0f);
-        ObjectAnimator selectAnimatorY3 = ObjectAnimator.ofFloat(appIconHighlight, "scaleY", 0.95f, 1.0f);
+     * Builds the selection bounce on the highlight icon and the hint bounce on the normal icon.
+     * Both play three steps in order: 1.0 to bouncePeak in 130 ms with accelerate-decelerate,
+     * bouncePeak to bounceDip in 100 ms accelerating, and bounceDip to 1.0 in 100 ms. The total is
+     * 330 ms and the icon ends at scale 1.0, so the next run starts from rest. With the defaults
+     * the curve is 1.0, 1.15, 0.95, 1.0.
+     */
+    private void buildBounceAnimators() {
+        selectedAnimator = createBounceAnimator(appIconHighlight);
+        hintAnimator = createBounceAnimator(appIcon);
+    }
+
+    private AnimatorSet createBounceAnimator(View target) {
+        ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(target, "scaleX", 1.0f, bouncePeak);
+        ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(target, "scaleY", 1.0f, bouncePeak);
+        ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(target, "scaleX", bouncePeak, bounceDip);
+        ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(target, "scaleY", bouncePeak, bounceDip);
+        ObjectAnimator scaleX3 = ObjectAnimator.ofFloat(target, "scaleX", bounceDip, 1.0f);
+        ObjectAnimator scaleY3 = ObjectAnimator.ofFloat(target, "scaleY", bounceDip, 1.0f);
 
         AnimatorSet animatorSet1 = new AnimatorSet();
-        animatorSet1.setDuration(130).playTogether(selectAnimatorX1, selectAnimatorY1);
+        animatorSet1.setDuration(130).playTogether(scaleX1, scaleY1);
         animatorSet1.setInterpolator(new AccelerateDecelerateInterpolator());
         AnimatorSet animatorSet2 = new AnimatorSet();
-        animatorSet2.setDuration(100).playTogether(selectAnimatorX2, selectAnimatorY2);
+        animatorSet2.setDuration(100).playTogether(scaleX2, scaleY2);
         animatorSet2.setInterpolator(new AccelerateInterpolator());
         AnimatorSet animatorSet3 = new AnimatorSet();
-        animatorSet3.setDuration(100).playTogether(selectAnimatorX3, selectAnimatorY3);
-
-        selectedAnimator = new AnimatorSet();
-        selectedAnimator.playSequentially(animatorSet1, animatorSet2, animatorSet3);
-    }
-
-    /**
-     * The same three-step, 330 ms curve as the selection bounce, applied to the normal icon.
-     */
-    private void createHintAnimator() {
-        ObjectAnimator selectAnimatorX1 = ObjectAnimator.ofFloat(appIcon, "scaleX", 1.0f, 1.15f);
-        ObjectAnimator selectAnimatorY1 = ObjectAnimator.ofFloat(appIcon, "scaleY", 1.0f, 1.15f);
-        ObjectAnimator selectAnimatorX2 = ObjectAnimator.ofFloat(appIcon, "scaleX", 1.15f, 0.95f);
-        ObjectAnimator selectAnimatorY2 = ObjectAnimator.ofFloat(appIcon, "scaleY", 1.15f, 0.95f);
-        ObjectAnimator selectAnimatorX3 = ObjectAnimator.ofFloat(appIcon, "scaleX", 0.95f, 1.0f);
-        ObjectAnimator selectAnimatorY3 = ObjectAnimator.ofFloat(appIcon, "scaleY", 0.95f, 1.0f);
-
-        AnimatorSet animatorSet1 = new AnimatorSet();
-        animatorSet1.setDuration(130).playTogether(selectAnimatorX1, selectAnimatorY1);
-        animatorSet1.setInterpolator(new AccelerateDecelerateInterpolator());
-        AnimatorSet animatorSet2 = new AnimatorSet();
-        animatorSet2.setDuration(100).playTogether(selectAnimatorX2, selectAnimatorY2);
-        animatorSet2.setInterpolator(new AccelerateInterpolator());
-        AnimatorSet animatorSet3 = new AnimatorSet();
-        animatorSet3.setDuration(100).playTogether(selectAnimatorX3, selectAnimatorY3);
-
-        hintAnimator = new AnimatorSet();
-        hintAnimator.playSequentially(animatorSet1, animatorSet2, animatorSet3);
+        animatorSet3.setDuration(100).playTogether(scaleX3, scaleY3);
+
+        AnimatorSet bounce = new AnimatorSet();
+        bounce.playSequentially(animatorSet1, animatorSet2, animatorSet3);
+        return bounce;
     }
 
     /**
@@ -431,12 +471,17 @@
         appName.setTextColor(BottomTabHelper.getThemeColor());
         appIcon.setVisibility(View.INVISIBLE);
 
-        selectedAnimator.start();
+        if (bounceEnabled) {
+            selectedAnimator.start();
+        }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEvent loginEvent) {
+        // The handler exists only to play the hint bounce.
+        if (!bounceEnabled)
+            return;
         if (TextUtils.equals(appName.getText(), ResourceUtil.getString3(R.string.not_login))
                 || TextUtils.equals(appName.getText(), "我的")) {
             if (selectedAnimator.isRunning()) {
